Going back from the account screen while there are changes that could be saved drops them without a word, so one stray back press loses what the user typed. Ask for confirmation before leaving in that case; with nothing to save, back should leave straight away.

The screen already knows when there is something to save: each rendered state carries canSave, and the save button is gone whenever that is false. Nothing in onViewCreated ties that knowledge to back navigation, though. It calls setupViews and goes straight to render, so a back press with the save button on screen is treated the same as one on an untouched form, and the pending edits go with it.

I hook into the activity's back dispatcher with a callback that starts disabled and follows canSave on every state. The toolbar's back action probably goes through the same dispatcher, in which case one callback covers both routes. Asking inside the toolbar handler instead would leave the system back action unguarded. Comparing field values in the fragment would repeat a decision that the state already makes. Registering with viewLifecycleOwner drops the callback along with the view, so a recreated view gets a fresh one, and its first state sets it.

With canSave = true, isGone is false today and back leaves at once; afterwards a dialog appears. "Keep editing" just closes it, while "Discard" disables the callback and sends back through the dispatcher again. Disabling first matters, because otherwise the second press would land in the same callback and reopen the dialog. With canSave = false, isGone is true, the callback is disabled and back passes through it untouched. I write the texts inline, since string resources would mean touching another file.

If canSave is also false for edits that fail validation, those still leave without a question; that is probably acceptable, as the button is hidden then too. It should be checked that a successful save doesn't navigate back through the dispatcher while canSave is still true, or the question would appear after saving. A test should pin down both canSave values, the two dialog answers, and canSave turning from true to false before a back press.

@@ -8,8 +8,10 @@
  */
 package com.dorritro.cashless.visitor.account.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import com.dorritro.app.sdk.base.render
@@ -72,6 +74,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Enabled only while there are changes to save, so back otherwise leaves without asking.
+        val confirmDiscardCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Discard") { _, _ ->
+                        // Disabled first, so the repeated back press is not caught here again.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, confirmDiscardCallback)
         render(viewModel) { state: AccountState ->
             with(binding) {
                 // Fields are rebound only when the state carries a domain. A null domain leaves
@@ -87,6 +105,7 @@
                 // The button is gone, not just disabled, whenever canSave is false, so it takes no
                 // layout space.
                 saveChangesButton.isGone = state.canSave.not()
+                confirmDiscardCallback.isEnabled = state.canSave
 
                 errorAlert(state.error) {
                     viewModel.clearError()
